When a splash ad finishes rendering, the adapter gives its container exactly one chance to be visible. The check runs on the next frame. If the window is not yet visible then, for example during a cold start or while the activity is still coming to the foreground, the rendered ad is thrown away and the caller gets a "container invisible" error. Callers need a way to let the adapter wait a bounded time for the container to become visible before giving up. Callers that do not opt in must keep today's immediate-failure behaviour.

Today, once `execute` has a rendered `CSJSplashAd`, it sets the splash listener. If `container` is non-null it calls `container.post(() -> attachSplashView(callback))`. `attachSplashView` checks two things: `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it detaches the splash view from any old parent and adds it to the container. Otherwise it goes straight to `onError` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE`. That is a single check, one frame after render success.

This is where the behaviour goes wrong. `showAd` already forces the container to `View.VISIBLE`, so that half of the check is rarely the problem. The window visibility is different. On a cold start, or when a splash activity is still being brought forward, the ad can finish rendering before the window reports itself visible. One posted runnable can easily run in that gap. The ad is paid for, loaded and rendered, and then reported as an error. The caller's only recourse is to request a fresh ad, which is slower than waiting a few hundred milliseconds would have been.

What I want is an opt-in wait. The caller sets a maximum time the adapter may wait for the container to become visible. While that budget lasts, an invisible container causes a retry instead of an error. When the budget runs out, the adapter reports the same `SPLASH_CONTAINER_INVISIBLE` error as today. The default budget is zero, so anyone who never calls the new setter gets exactly the current behaviour. The construction path used elsewhere, `new CsjSplashAdapter(request, source, activity)`, stays untouched.

I'll expose this as a plain setter on the adapter, with a getter next to it. A constructor parameter would force a change at the construction site and at every other way of building the adapter. A setter lets the code that owns the splash screen decide per instance. Negative values are clamped to zero with `Math.max(0L, waitMillis)`, so no caller can produce a deadline in the past that behaves differently from zero. The value is read when an attach is scheduled. Setting it after an attach is already pending affects only the next scheduling.

For timekeeping I'll use `SystemClock.uptimeMillis()`, which means one new import of `android.os.SystemClock`. It is the same clock that `View.postDelayed` is based on, and it does not jump when the user changes the wall clock. When an attach is scheduled I store an absolute `attachDeadline`. Each attempt then computes the remaining budget as `attachDeadline - SystemClock.uptimeMillis()`. If that is positive, the next try is posted after `Math.min(remaining, CONTAINER_RETRY_INTERVAL_MILLIS)`, with the interval fixed at 100 ms. Otherwise the error path runs as before.

I considered hanging the retry off a view-tree or window-attach listener instead of polling. The code itself points away from that: the only signals it uses are `getWindowVisibility()` and `getVisibility()` on the container. A listener-based design would need to observe both, handle the case where nothing ever changes, and still need a timeout for the give-up path. Short polling with a hard deadline matches what `attachSplashView` already checks, and it stays bounded by construction.

Once attaches can be deferred, pending work has to be tracked so it can be cancelled. Before, a posted runnable ran once and was gone. With retries, a chain of delayed runnables can outlive the situation that created it. So I'll keep the current `pendingAttach` runnable and the `pendingAttachContainer` it was posted to. Cancellation calls `removeCallbacks` on that exact view, which matters if `container` has since been reassigned. Each runnable also checks `pendingAttach != this` before doing anything. That covers the race where cancellation happens after the message has already been dequeued. A stale runnable then becomes a no-op instead of attaching a view or firing an error.

Cancellation is needed in three places. `scheduleAttach` cancels any previous chain before starting a new one, so a second `execute`, for example from a cached ad, never leaves two chains fighting over the container. `showAd` cancels when it is handed a different container than the one stored. Otherwise a retry would keep polling and could attach into a container the caller has abandoned. `destroy` cancels before tearing down the mediation manager, so no retry touches `splashAd` or reports an error after the adapter is destroyed.

`attachSplashView` now takes the target container as a parameter instead of reading the `container` field at run time. Previously the field and the posted container were the same object unless `showAd` ran between the post and the run. With deferred retries they can differ briefly, and I want each chain to work only on the view it was scheduled for. Since `showAd` cancels when the container changes, the observable behaviour for a single container matches today. The successful-attach branch is otherwise kept as it is: it detaches from the old parent, calls `removeAllViews`, then `addView`.

Example one uses the default, a wait of 0 ms. Render succeeds and `execute` calls `scheduleAttach`, which sets `attachDeadline` to the current uptime and posts with delay 0, so it uses `post` just like the current code. When the runnable runs, suppose the window is not yet visible. The remaining budget is zero or negative, so `onError` fires with `SPLASH_CONTAINER_INVISIBLE`. Today's lines produce exactly the same error at the same point, so behaviour is unchanged for callers who don't opt in.

Example two uses a wait of 1000 ms. Render succeeds and the first posted check runs about one frame later, with the window still invisible. About 984 ms of budget remain, so the adapter posts another check 100 ms later. Suppose the window becomes visible around 350 ms after scheduling. A following check sees both visibility conditions hold and attaches the splash view. The caller then gets `onAdShow` through the normal listener instead of an error. Under the present lines the same timeline ends in `SPLASH_CONTAINER_INVISIBLE` at the first check. If the window never becomes visible, the last retry is clipped to the remaining budget, and the error fires once at roughly the 1000 ms mark.

For threading, `View.post` and `postDelayed` both run on the UI thread. The new fields are read and written from the runnables there and from `execute`, `showAd` and `destroy`. The existing code already assumes these are driven from the UI side, since it touches views in `showAd`. This is probably the case for the callers, so I won't add synchronization that the rest of the class doesn't use.

Tests should pin down four behaviours. First, with the default of zero, an invisible container yields exactly one `onError` with the `SPLASH_CONTAINER_INVISIBLE` code after a single post. Second, with a positive wait and a container that becomes visible within it, the splash view ends up as the container's only child and no error is reported. Third, with a positive wait and a container that never becomes visible, exactly one error is reported, no earlier than the deadline. Fourth, calling `destroy`, or `showAd` with a different container, while retries are pending prevents any later attach or error. A negative value passed to the setter should also read back as zero from the getter.

@@ -1,6 +1,7 @@
 package adapter.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
     private CSJSplashAd splashAd;
     private boolean errorReported;
     private boolean adShown;
+    /**
+     * 默认不等待, 容器不可见时立即回调错误
+     */
+    private static final long DEFAULT_CONTAINER_WAIT_MILLIS = 0L;
+    /**
+     * 容器不可见时两次检查之间的间隔
+     */
+    private static final long CONTAINER_RETRY_INTERVAL_MILLIS = 100L;
+    private long containerWaitMillis = DEFAULT_CONTAINER_WAIT_MILLIS;
+    private long attachDeadline;
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachContainer;
 
     public CsjSplashAdapter(AdRequest request,
                             AdItem info,
@@ -65,6 +78,23 @@
         String adId = getSource().getAdId();
         logStep(true);
         loader = new RequestQueue<>(platform, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置广告渲染完成后等待开屏容器可见的最长时间,
+     * 默认为0, 即容器不可见时立即回调错误
+     *
+     * @param waitMillis 等待时长(毫秒), 小于0按0处理
+     */
+    public void setContainerWaitMillis(long waitMillis) {
+        containerWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * @return 等待开屏容器可见的最长时间(毫秒)
+     */
+    public long getContainerWaitMillis() {
+        return containerWaitMillis;
     }
 
     /**
@@ -90,6 +120,9 @@
                 ""
         );
         logStep(false);
+        if (container != splashContainer) {
+            cancelPendingAttach();
+        }
         container = splashContainer;
         if (splashContainer != null) splashContainer.setVisibility(View.VISIBLE);
         logStep(true);
@@ -279,7 +312,7 @@
         });
         logStep(false);
         if (container != null) {
-            container.post(() -> attachSplashView(callback));
+            scheduleAttach(callback);
         } else {
             final AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onError(error.getErrorCode(), error.getMessage(), callback);
@@ -287,8 +320,48 @@
         logStep(true);
     }
 
-    private void attachSplashView(PrefUtil.AdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+    /**
+     * 投递挂载广告view的操作, 容器不可见时在等待时长内重试
+     *
+     * @param callback 广告回调
+     */
+    private void scheduleAttach(PrefUtil.AdCallback callback) {
+        cancelPendingAttach();
+        attachDeadline = SystemClock.uptimeMillis() + containerWaitMillis;
+        postAttach(container, callback, 0L);
+    }
+
+    private void postAttach(final ViewGroup target, final PrefUtil.AdCallback callback, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                pendingAttachContainer = null;
+                attachSplashView(target, callback);
+            }
+        };
+        pendingAttach = task;
+        pendingAttachContainer = target;
+        if (delayMillis > 0L) {
+            target.postDelayed(task, delayMillis);
+        } else {
+            target.post(task);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachContainer != null) {
+            pendingAttachContainer.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachContainer = null;
+    }
+
+    private void attachSplashView(ViewGroup target, PrefUtil.AdCallback callback) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
             // 广告view添加到广告容器中
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
@@ -298,10 +371,16 @@
                     ((ViewGroup) parent).removeView(splashView);
                 }
                 logStep(false);
-                container.removeAllViews();
-                container.addView(splashView);
+                target.removeAllViews();
+                target.addView(splashView);
             }
         } else {
+            long remaining = attachDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                // 容器暂不可见, 在等待时长内稍后重试
+                postAttach(target, callback, Math.min(remaining, CONTAINER_RETRY_INTERVAL_MILLIS));
+                return;
+            }
             logStep(true);
             final AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onError(error.getErrorCode(), error.getMessage(), callback);
@@ -339,6 +418,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
